Backing out of the loading spinner while a form is being fetched only hides the spinner; the load carries on and its outcome can still pop up afterwards. Dismissing the spinner should abandon the load, so that neither form nor error alert appears once the user has backed out.

The constructor makes the spinner cancelable, both by back and by an outside touch, but attaches nothing to that event. Its own comment admits the consequence: the dialog is hidden and the task keeps running. The user has said "never mind", yet the fetch finishes and its outcome is still delivered, probably as a form opening over whatever they have moved on to. The failure path has the same flaw, because the catch block in loadForm calls showResultAlert regardless.

The smallest remedy is to let the dialog's cancel event cancel the task. AsyncTask already guarantees that onPostExecute is not called on a cancelled task, so a late result is dropped without another flag. Making the spinner non-cancelable would also remove the surprise, but it would trap the user behind a slow request. I pass false to cancel because interrupting the thread could turn a deliberate back-out into an exception inside fetchActionShow. The price is that a request already under way runs to its end.

Cancellation alone does not silence the alert in the catch block, since that runs as part of the load itself, so it needs an isCancelled check. The stack trace and the dismiss call stay unconditional. Dismissing a dialog from code does not fire its cancel listener, so an ordinary finish does not count as a cancellation. The listener has to be set before show, and both comments that describe the old behaviour need to change. Callers need nothing new: the constructor signature stays, and ActionDispatcher still constructs and executes in one go.

Take a fetch that throws with the message "timeout" after the user has pressed back. Today the alert "timeout" appears; with the check, nothing does. If the user leaves the spinner alone, isCancelled is false and the same alert appears as now. A test should pin down both of those, plus a fetch that succeeds after the spinner is cancelled and must open no form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -90,8 +91,8 @@
 
     /**
      * The request parameter is actionParam with extraParam appended directly, with no separator
-     * added; on an exception the dialog is dismissed, an alert shows the message and result stays
-     * null.
+     * added; on an exception the dialog is dismissed, an alert shows the message unless the task
+     * was cancelled, and result stays null.
      */
     private ShareResponse loadForm() {
         try {
@@ -99,15 +100,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.progressDialog.dismiss();
-            ActionDispatcher.showResultAlert((Activity) this.context, e.getMessage(), null);
+            if (!this.isCancelled()) {
+                ActionDispatcher.showResultAlert((Activity) this.context, e.getMessage(), null);
+            }
         }
         return this.result;
     }
 
     /**
      * The constructor shows the spinner immediately, so create the task on the UI thread and
-     * execute it right away. Cancelling the dialog by back or an outside touch only hides it, and
-     * the task keeps running.
+     * execute it right away. Cancelling the dialog by back or an outside touch also cancels the
+     * task: a fetch already under way runs to its end, but its outcome is dropped.
      */
     public FormLoadTask(Context context, ActionItem actionItem, Intent intent, String extraParam, int shareType, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.progressDialog = null;
@@ -127,6 +130,13 @@
         this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so that backing out does not make the fetch fail halfway.
+                FormLoadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
